While the fire ether sword charges, the only feedback is an action-bar line and steady particles. Reaching a new stage makes no sound and no distinct visual, so a player who isn't watching the text can't tell when to let go. Once the charge caps at 100 ticks, the progress message is also resent on every tick for as long as the button stays held. Wanted: a short sound and particle burst when each stage is entered, and a single, distinct "fully charged" cue and message at the cap instead of the endless repeat.

The per-tick handler, method_7852, computes the capped charge through calculateChargeTime, maps it to a ChargeStage, and compares that with the stage for one tick earlier to spot a boundary. When the stage changes, or when the charge is a positive multiple of 25, the server sends an action-bar line with the stage name, the percentage and the tick count. The client only ever spawns the continuous charging and sword-side particles. Nothing audible or visual marks the moment a stage is entered.

The repeat is a direct consequence of the cap. calculateChargeTime returns Math.min(elapsed, MAX_CHARGE_TICKS), so once the hold passes 100 ticks chargeTime stays at 100 forever. The stage comparison sees MAXIMUM against MAXIMUM and stays quiet, but the second half of the condition, chargeTime > 0 && chargeTime % 25 == 0, is true on every one of those ticks. The existing comment even admits this. A player holding for another few seconds gets the same "100% (100tick)" line pushed to the action bar twenty times a second.

Both problems come down to the handler not knowing the uncapped elapsed time. The capped value cannot tell the first tick at 100 from the fiftieth. So in method_7852 I compute elapsedTime as method_7881(stack, user) minus remainingUseTicks, the same subtraction calculateChargeTime makes before it caps. I keep chargeTime as it is for everything stage-related, so the stage thresholds, the ratio and the particle counts do not move.

I did consider changing calculateChargeTime itself to return the raw value and capping at each use. It is shared with method_7840, though, and the release path should keep receiving the capped number exactly as today. A local, uncapped value inside the tick handler leaves the release behaviour untouched.

With that value I derive two flags. stageEntered is the existing currentStage != previousStage test, now named so it can drive both the message and the new cue. fullyCharged is elapsedTime == MAX_CHARGE_TICKS, which is true on exactly one tick of a hold, because elapsed grows by one per tick and never revisits 100. The progress-message condition keeps its stage-change half and adds elapsedTime <= MAX_CHARGE_TICKS to the multiple-of-25 half. Below the cap, elapsedTime equals chargeTime, so the extra clause changes nothing there. Above it, the repeat stops.

At the full-charge tick the server now sends a different line: "蓄力已满！" followed by a prompt to release, with the stage name from getStageName inserted. On every other message tick the original progress line is built exactly as before. The old text at 100 ticks was the generic progress line reading 100%. I replace it because the point of the cue is to tell the player that waiting longer gains nothing, which matches the ratio already being clamped at 1.0.

On the client, whenever stageEntered or fullyCharged holds, method_7852 plays class_3417.field_14993 through world.method_8396 with the player as source at the player's block position. The volume is 0.4 for a stage entry and 0.6 at full charge. The pitch comes from a new lookup, getStageUpPitch, written in the same switch style as getStageSoundPitch and the other stage tables. It rises from 1.2 through 1.4 and 1.6 to 1.8 by stage, and returns 2.0 when fullyCharged. The sounds get higher as the charge builds, so a player can tell the stages apart without looking. The WEAK entry exists only for completeness, since the charge never enters WEAK from another stage.

The visual part is a new spawnStageUpParticles, placed beside the other particle helpers. It draws a flat ring around a point one block above the feet, with each particle pushed outward along its radius. The count grows with stage from 8 to 24, and the radius is 1.5 at MAXIMUM and 1.0 otherwise. MAXIMUM uses class_2398.field_22246, the type the maximum stage already uses elsewhere, and the other stages use field_11240. At full charge each ring point also gets a rising field_29644 particle at half the radius. The ring is a one-off shape. It is meant to read as an event against the continuous random cloud the existing helpers produce every tick, not to add to it.

I keep the cue on the client only, just as the existing particles in this handler are gated on world.method_8608(). The player is passed as the source of method_8396, so the sound is meant for the player doing the charging. Nothing here touches state: no fields are written, the maximumChargeCount map is untouched, and method_7840 is not involved, so damage, dash, durability and the advancements behave as now.

Some example holds, assuming the tick handler sees every elapsed value. At elapsed 26, chargeTime is 26. Today the MEDIUM line appears and nothing else happens. Afterwards the same line appears, and the client hears the cue at pitch 1.4 and sees a 12-particle flame ring of radius 1.0. At elapsed 50, both versions send the progress line with 50%. No cue plays, since 49 and 50 are both MEDIUM. At elapsed 76 the MAXIMUM cue plays at pitch 1.8 with a 24-particle soul-flame ring of radius 1.5.

At elapsed 100, today's line reads the stage name, "100%" and "(100tick)". Afterwards the player gets the full-charge line, a 2.0-pitch cue at volume 0.6, and the ring plus its rising layer. At elapsed 130, chargeTime is still 100. Today the progress line is sent again, as it is on every tick past 100. Afterwards nothing is sent, because elapsedTime is above the cap, stageEntered is false and fullyCharged is false.

Some edge cases. A zero or early tick gives WEAK against WEAK, and elapsed is below 100, so nothing new fires. If a future change ever raised MAX_CHARGE_TICKS, fullyCharged still keys off the constant, and the message clause still compares against the constant. Only the multiple-of-25 wording would need a second look. A hold released before 100 ticks never sees the full cue, which is right. The cue also does not depend on the release threshold of 15 ticks, which lives in method_7840.

Comments that become false have to follow. The class header should mention the stage and full-charge cues. The javadoc on method_7852 should say it also plays sounds on the client. The MAX_CHARGE_TICKS javadoc should note the one tick on which reaching the cap is announced. The inline comment about the message repeating past 100 is replaced by one explaining the uncapped value, and its example moves to 50 ticks, where a message actually fires.

A test would pin the message ticks as a pure function of elapsed time: messages at elapsed 25, 26, 50, 51, 75, 76 and 100, and none at 101 or 130. It would check cue ticks exactly at 26, 51, 76 and 100, and the pitches 1.4, 1.6, 1.8 and 2.0 for those. It should also confirm that the release path still receives a charge capped at 100 for a long hold.

@@ -4,7 +4,9 @@
  * hold. method_7852 runs each tick to report progress and draw particles. method_7840, on release,
  * turns the elapsed ticks into a ChargeStage and calls executeChargedAttack. Charge time in both
  * tick and release handling comes from calculateChargeTime, and the stage lookup methods map each
- * stage to damage, knockback, dash length, sound, durability and particle counts. The only mutable
+ * stage to damage, knockback, dash length, sound, durability and particle counts. While charging,
+ * entering a new stage and first reaching the full charge each play a one-off sound and particle
+ * cue on the client, and full charge is announced once on the server. The only mutable
  * state is the per-player map of maximum-stage releases, held on the item object rather than on
  * any stack.
  */
@@ -38,7 +40,8 @@
 public class EnrichedFireEtherSwordItem extends class_1829 {
     /**
      * Caps calculateChargeTime and is the divisor in getChargeRatio, so 100 ticks of holding gives
-     * a ratio of 1.0 and holding longer changes nothing.
+     * a ratio of 1.0 and holding longer changes nothing. The single tick on which the uncapped hold
+     * equals this value is the one that announces full charge in method_7852.
      */
     private static final int MAX_CHARGE_TICKS = 100; // 5秒最大蓄力时间
 
@@ -89,7 +92,7 @@
 
     /**
      * Runs for each tick the item is held in use, and only for players. It reports progress on the
-     * server and spawns particles on the client without changing any state.
+     * server and spawns particles and plays stage cues on the client without changing any state.
      */
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
@@ -99,24 +102,40 @@
 
         // 蓄力过程中的状态显示和效果
         int chargeTime = calculateChargeTime(stack, user, remainingUseTicks);
+        // Uncapped elapsed ticks. Past the cap this keeps growing while chargeTime stays at 100,
+        // which is how the one-off full-charge cue and message tell the first capped tick apart
+        // from the later ones.
+        int elapsedTime = method_7881(stack, user) - remainingUseTicks;
         ChargeStage currentStage = getChargeStage(chargeTime);
         // Comparing with the stage one tick earlier detects a boundary. At 26 ticks the stage is
         // MEDIUM while 25 maps to WEAK, so the message fires on entering MEDIUM. At 0 ticks, -1
         // also maps to WEAK, so no message is shown.
         ChargeStage previousStage = getChargeStage(chargeTime - 1);
+        boolean stageEntered = currentStage != previousStage;
+        boolean fullyCharged = elapsedTime == MAX_CHARGE_TICKS;
 
         // 每25tick或者阶段变化时显示状态
-        if (currentStage != previousStage || (chargeTime > 0 && chargeTime % 25 == 0)) {
-            // Once the charge is capped at 100, both 100 and 99 give MAXIMUM, but 100 % 25 is 0,
-            // so this message is repeated on every further tick of holding. For example, 40 ticks
-            // gives a ratio of 0.4 and a progress of 40.
+        if (stageEntered || (chargeTime > 0 && chargeTime % 25 == 0 && elapsedTime <= MAX_CHARGE_TICKS)) {
+            // Past the cap the message stops, because the uncapped elapsed time is then above
+            // MAX_CHARGE_TICKS. For example, 50 ticks gives a ratio of 0.5 and a progress of 50.
             float chargeRatio = getChargeRatio(chargeTime);
             int progress = (int)(chargeRatio * 100);
 
             if (!world.method_8608()) {
                 String stageName = getStageName(currentStage);
-                player.method_7353(class_2561.method_43470("§b强化火焰以太剑§r: §e" + stageName + " §6" + progress + "% (§7" + chargeTime + "tick§6)"), true);
-            }
+                if (fullyCharged) {
+                    player.method_7353(class_2561.method_43470("§b强化火焰以太剑§r: §6§l蓄力已满！§e松开释放" + stageName + "§e攻击"), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("§b强化火焰以太剑§r: §e" + stageName + " §6" + progress + "% (§7" + chargeTime + "tick§6)"), true);
+                }
+            }
+        }
+
+        // 阶段提升和蓄力已满时的音效与粒子提示
+        if (world.method_8608() && (stageEntered || fullyCharged)) {
+            world.method_8396(player, player.method_24515(), class_3417.field_14993, class_3419.field_15248,
+                fullyCharged ? 0.6F : 0.4F, getStageUpPitch(currentStage, fullyCharged));
+            spawnStageUpParticles(player, currentStage, fullyCharged);
         }
 
         // 客户端视觉效果
@@ -472,6 +491,23 @@
             case STRONG: return 0.8f;   // 较低音调
             case MAXIMUM: return 0.6f;  // 更低音调
             default: return 1.0f;
+        }
+    }
+
+    /**
+     * Pitch of the cue played when the charge enters a stage, rising with each stage so the stages
+     * can be told apart by ear. Reaching the full charge uses the highest pitch.
+     */
+    private float getStageUpPitch(ChargeStage stage, boolean fullyCharged) {
+        if (fullyCharged) {
+            return 2.0f;
+        }
+        switch (stage) {
+            case WEAK: return 1.2f;
+            case MEDIUM: return 1.4f;
+            case STRONG: return 1.6f;
+            case MAXIMUM: return 1.8f;
+            default: return 1.2f;
         }
     }
 
@@ -637,6 +673,47 @@
     }
 
     /**
+     * 阶段提升时的粒子效果
+     */
+    private void spawnStageUpParticles(class_1657 player, ChargeStage stage, boolean fullyCharged) {
+        // A flat ring around a point one block above the feet, with each particle pushed outward
+        // along its radius. The ring gets denser with each stage and wider at MAXIMUM, and the
+        // full charge adds a rising layer at half the radius.
+        class_1937 world = player.method_37908();
+        class_243 pos = player.method_19538().method_1031(0, 1.0, 0);
+
+        int ringCount = switch (stage) {
+            case WEAK -> 8;
+            case MEDIUM -> 12;
+            case STRONG -> 16;
+            case MAXIMUM -> 24;
+        };
+        double radius = stage == ChargeStage.MAXIMUM ? 1.5 : 1.0;
+
+        for (int i = 0; i < ringCount; i++) {
+            double angle = Math.PI * 2 * i / ringCount;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+
+            if (stage == ChargeStage.MAXIMUM) {
+                world.method_8406(class_2398.field_22246,
+                    pos.field_1352 + dirX * radius, pos.field_1351, pos.field_1350 + dirZ * radius,
+                    dirX * 0.1, 0.02, dirZ * 0.1);
+            } else {
+                world.method_8406(class_2398.field_11240,
+                    pos.field_1352 + dirX * radius, pos.field_1351, pos.field_1350 + dirZ * radius,
+                    dirX * 0.1, 0.02, dirZ * 0.1);
+            }
+
+            if (fullyCharged) {
+                world.method_8406(class_2398.field_29644,
+                    pos.field_1352 + dirX * radius * 0.5, pos.field_1351, pos.field_1350 + dirZ * radius * 0.5,
+                    0, 0.2, 0);
+            }
+        }
+    }
+
+    /**
      * 冲刺轨迹效果
      */
     private void spawnDashTrail(class_1657 player, double distance, ChargeStage stage) {
